When the preload bridge turns a request down with code 3, its reply gives the wrong reason. A page that sends a width of 0 or an unsupported `ad_type` is told `input_params_empty`, although it did send parameters. A page whose `ad_rit` has no loader is told that the `ad_rit` is null, and that reply has no error details in its data.

Every code 3 reply should state what is actually wrong, covering all unusable parameters at once, and should carry `error_code` 90031. Response codes and the empty-data reply must stay as they are.

The parameter check in `execute` joins three conditions with "or": an empty `ad_rit`, an `express_ad_width` of 0 or less, and an `ad_type` other than `express_ad`. Whichever of them fails, the reply is code 3 with the message "params error" and the `error_msg` `input_params_empty`. The existing comment even admits that this data is identical to the empty-data case. For a request with parameters in it, that text is simply untrue.

The branch for a missing loader is wrong in a different way. It logs "ad_rit = null" and answers "params error ad rit is null", but an empty `ad_rit` has already been rejected by the earlier check. By the time `AdLoaderProvider` finds nothing, the `ad_rit` is known to hold text. That reply also passes an empty map, so a page that reads `error_code` from the data finds nothing there.

Take a request with `ad_rit` "123", `express_ad_width` 0 and `ad_type` "banner". Today it gets code 3 and `error_msg` `input_params_empty`. With the new check it still gets code 3, "params error" and `error_code` 90031, but `error_msg` reads "express_ad_width must be greater than 0; ad_type must be express_ad". The page author can correct both fields after one attempt.

Now take `ad_rit` "123" with width 375 and type `express_ad`, where no loader exists for that `ad_rit`. Today the message is "params error ad rit is null" with empty data. Afterwards it is "params error: no ad loader for ad_rit 123", and the data holds 90031 and the same reason without the prefix. The log line uses that reason too, so the log and the reply cannot disagree.

I collect all the problems instead of stopping at the first one. A chain of early returns, one per parameter, would be a little shorter, but a page with two mistakes would discover them one at a time. `describeInvalidParams` therefore fills a list and returns null when the list is empty. The acceptance rule itself does not move: the three conditions in the helper are the same ones the joined check uses, so any request accepted now is still accepted, and any rejected now is still rejected.

I considered giving each cause its own response code or `error_code`. That would be easier for a program to branch on, but pages may already depend on code 3 and on 90031, and new numbers would have to be agreed with them. Keeping the numbers and correcting the text is the smaller step. The remaining risk is a page that compares `error_msg` with `input_params_empty` after a code 3 reply. Such a page would notice the new text, and this should be checked with the page authors. The fix cannot avoid this, because that text is the fault.

The empty-data reply is the one place where `input_params_empty` is accurate, so its code 2, its "data empty" message and both data values stay. I do route it through the same small builder, `paramsErrorData`, so that 90031 is written in one place for all three replies. This also makes its `try` block pointless: it catches `JSONException` around two writes to an ordinary mutable map, which never throw that exception. The import goes with it, since that catch is its only use.

There are a few edge cases in how values are read. A missing `express_ad_width` comes out of `optInt` as 0, so the wording "must be greater than 0" has to suit both an absent and a zero width, and it does. A missing `ad_type` is likewise covered by "must be express_ad", which is why I do not echo the received value: for an absent field the text would end in nothing. A data object that is present but has no fields counts as a parameter failure rather than empty data, and its `error_msg` now lists all three problems.

The bridge is registered elsewhere by its class, `PreloadAdBridge::class.java`, so its constructor and its public methods should keep their shape. Both helpers are private and take only what they need, which leaves that registration unaffected. I declare the string arguments of `describeInvalidParams` as nullable because the values come from a JSON accessor, and `TextUtils.isEmpty` and the comparison with `express_ad` both handle null without extra code.

A test should pin down each parameter failing alone, with code 3, 90031 and exactly one reason. It should add the width 0 and "banner" request, to fix the order of the reasons and the "; " separator. A width of 1 with otherwise valid values should pass the check, since that is the smallest accepted integer. An `ad_rit` without a loader should yield the new message and non-empty data, and absent data should still yield code 2 with `input_params_empty`.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.bytedance.ug.sdk.luckycat.utils.NetworkUtils
-import org.json.JSONException
 import java.util.UUID
 
 class PreloadAdBridge : AbstractBridgeMethod() {
@@ -32,14 +31,7 @@
 
                 if (dataObj == null) {
                     //错误露出：没有传入任何参数
-                    val data = mutableMapOf<String, Any>()
-                    try {
-                        data["error_code"] = 90031
-                        data["error_msg"] = "input_params_empty"
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    respond(callback, 2, "data empty", data)
+                    respond(callback, 2, "data empty", paramsErrorData("input_params_empty"))
                     return
                 }
                 val dataJsonObj = dataObj
@@ -49,17 +41,13 @@
                 val adType = dataJsonObj.optString("ad_type")
                 // All three must hold: a non-empty ad_rit, a positive express_ad_width, and an
                 // ad_type of exactly "express_ad". For example, a width of 0 or an ad_type of
-                // "banner" returns code 3.
-                if (TextUtils.isEmpty(adRit) || expressAdWidth <= 0 || !"express_ad".contentEquals(adType)) {
+                // "banner" returns code 3, with an error_msg that names the parameter at fault.
+                val invalidReason = describeInvalidParams(adRit, expressAdWidth, adType)
+                if (invalidReason != null) {
                     //当前只支持信息流样式的广告(参数给出说明)
-                    val data = mutableMapOf<String, Any>()
-
-                    data["error_code"] = 90031
-                    // The error_code and error_msg are the same as in the empty-data case, so
-                    // callers can tell the two apart only by the respond code (2 versus 3).
-                    data["error_msg"] = "input_params_empty"
-
-                    respond(callback, 3, "params error", data)
+                    // The error_code is the same as in the empty-data case; the respond code and
+                    // the error_msg tell the two apart.
+                    respond(callback, 3, "params error", paramsErrorData(invalidReason))
                     return
                 }
                 val networkType = NetworkUtils.getNetworkType(context)
@@ -94,15 +82,47 @@
                         true,
                         PreloadAdCallback(this, callback)
                     )
-                } else { //传入为空的错误信息
-                    Logger.e(getName(), "ad_rit = null")
-                    respond(callback, 3, "params error ad rit is null", mutableMapOf())
+                } else { //ad_rit 没有对应的 loader
+                    // ad_rit is known to be non-empty here, so the reply names the missing loader.
+                    val reason = "no ad loader for ad_rit $adRit"
+                    Logger.e(getName(), reason)
+                    respond(callback, 3, "params error: $reason", paramsErrorData(reason))
                 }
                 return
             }
         }
 
         respond(callback, 0, "context not provided in host")
+    }
+
+    /**
+     * Describes every parameter that keeps the request from being served, separated by "; ", or
+     * returns null when all of them are usable. An absent express_ad_width is read as 0 and is
+     * therefore reported like a width of 0.
+     */
+    private fun describeInvalidParams(adRit: String?, expressAdWidth: Int, adType: String?): String? {
+        val problems = mutableListOf<String>()
+        if (TextUtils.isEmpty(adRit)) {
+            problems.add("ad_rit is empty")
+        }
+        if (expressAdWidth <= 0) {
+            problems.add("express_ad_width must be greater than 0")
+        }
+        if (adType != "express_ad") {
+            problems.add("ad_type must be express_ad")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Builds the data of a reply that rejects the request's input. The error_code is the same for
+     * all of them, and the error_msg carries the reason.
+     */
+    private fun paramsErrorData(reason: String): MutableMap<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        data["error_code"] = 90031
+        data["error_msg"] = reason
+        return data
     }
 
     /**
